Four places in this class start a thread whose only work is to print one "Now dateTime name is ..." line, and each spells out the whole thread subclass in full. Only the message differs, so the real content of each place is buried in repeated boilerplate, and any change to how these threads are built has to be made four times. State that behaviour once and have every place use it. Each message text, the conditions under which a thread starts, and the number of threads started must all stay exactly as they are.

The present code writes the same anonymous Thread subclass four times. Each copy overrides run, calls super.run, prints one fixed line to System.out and is started at once. Two copies sit in the branches of a clock comparison, one sits inside another run method just before a calendar is set to the year 1997, and one sits in the body of a loop that builds a calendar for the year 2006. Laid side by side, the copies differ in a single string literal.

The cost is mostly in reading. In the clock comparison the interesting part is which reading leads to which message, yet the two conditions are separated by seven lines of thread construction, and the second copy is indented deeper than the first. To see that both branches do the same thing with a different text, I have to compare them line by line. The same goes for maintenance: if these threads ever need a name or daemon status, four bodies must change together, and missing one would go unnoticed.

I want one private method, startPrintingThread, that takes the message and does what each copy does now. The message is the only thing that varies, so it is the only parameter. I pass the full text rather than just the suffix after "Now dateTime name is ", because whole literals at the call sites can still be found by searching for a printed line, and the method then makes no assumption about wording. The method is static because it needs nothing from the instance, and private because no other class has a reason to call it.

An alternative is to build a Thread around a Runnable, or to drop super.run, which does nothing for a Thread constructed without a target. Either would be shorter by a line or so, but it would mix a change of construction with a change of location. Moving the body across as it stands makes equivalence easy to check: same superclass, same constructor, same override, same start call. Another route would be to fold the two clock branches into one that picks a message. I leave that alone, because each condition reads the clock afresh, and merging them would risk changing how many readings are taken.

Take a start value of 500. If the first re-read gives 499, the present code enters the first branch and starts a thread that prints "Now dateTime name is a_52045454". With the new lines the same branch calls startPrintingThread with that text, and one thread prints the same line. If both re-reads give 500, the first condition is false, the second is true, and the a_56256625 line is printed, before and after. If the second re-read gives 501, neither branch is taken and no thread comes from these lines in either version.

The call inside the nested run method deserves a look, since it is made from an anonymous class rather than directly from a method of the outer one. Runnable declares no method with the new name, so the call resolves to the enclosing class, and a static method needs no outer instance. The thread still starts before the calendar reading is printed, and the two lines may still appear in either order, because nothing waits for the thread. In the loop, each pass still starts exactly one thread, after limit has been replaced, so the thread count continues to follow the pass count.

Two small differences remain, and I accept both. The threads now share one anonymous class instead of having four, so the class name reported by getClass or a stack trace changes; probably nothing depends on such a name. The threads also no longer hold a reference to the enclosing object, which they never used. The parameter is marked final so that the inner class can capture it under any language level.

A test should pin the printed text rather than the structure. With System.out redirected, it can run the calendar loop, wait for the started threads to finish, and check that the a_9991220 line appears once per pass. The two clock branches are hard to force without control over the clock, so for them I would rely on comparing each literal with the condition above it.

@@ -28,25 +28,13 @@
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
                 {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_52045454");
-                        }
-                    }.start();
+                    startPrintingThread("Now dateTime name is a_52045454");
                 }
             }
          else
             if (System.currentTimeMillis() == startMillis) {
                     {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                System.out.println("Now dateTime name is a_56256625");
-                            }
-                        }.start();
+                        startPrintingThread("Now dateTime name is a_56256625");
                     }
                 }
              else {
@@ -128,13 +116,7 @@
             @Override
             public void run() {
                 {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            System.out.println("Now dateTime name is a_92926446");
-                        }
-                    }.start();
+                    startPrintingThread("Now dateTime name is a_92926446");
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, 1997);
@@ -314,13 +296,7 @@
         for (int index = 0; index < limit; index++)
                         {
                 limit = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 2), System.out, limit, 1);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_9991220");
-                    }
-                }.start();
+                startPrintingThread("Now dateTime name is a_9991220");
             }
                         return new ArrayList<>();
     }
@@ -344,6 +320,18 @@
         })));
     }
     
+    private static void startPrintingThread(final String message) {
+        // Starts one thread that prints the message and ends. Nothing joins it, so the line may
+        // appear after the caller has moved on.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        }.start();
+    }
+    
     public String placeholderString(byte[] bytes, Date date) {
         return new String();
     }
